In the run group detail data, offline activities (ActInfo) and online events (EventInfo) each spell out the same id, name, startTime and memberCount. The note that startTime is an int and would overflow with milliseconds appears only on the offline one, though the online field has the same type and limit. The details the two kinds share should be stated once, with that warning covering both, so they cannot drift apart. Code that creates either type or uses its fields must keep compiling and see the same names, types and values.

ActInfo and EventInfo describe two kinds of activity that a run group can offer, one offline and one online. Each is a plain holder of public fields, and each declares an int id, a String name, an int startTime and an int memberCount. Those four match in name and type, so they are one concept written out twice. There is no logic here to simplify, so the duplicated declarations are what is worth removing.

The duplication already has a visible cost. In ActInfo, startTime carries a comment saying that it is an int, that RunGroupActDetail keeps times as long, and that millisecond values would overflow. In EventInfo, startTime is the same int with the same limit and says nothing. Someone reading only the online class has no hint of the trap. Copying the comment across would fix that today and leave two copies to maintain tomorrow.

I prefer a small common parent, BaseActivityInfo, nested beside the two classes and holding exactly the four shared fields. Merging both kinds into a single class would be worse: ActInfo has a location and a target pace, EventInfo has an endTime and a type, and each would carry fields that mean nothing for it. Composition, with a shared object held inside each class, would change every access from actInfo.name to something longer, and would probably break the mapping from the server's data as well. Inheritance keeps the access path as it is.

The parent is abstract because a bare activity that is neither offline nor online has no use here. It is public because its fields are read from other packages: the run group adapter, the detail activity and the two view holders all work with ActInfo or EventInfo. Those callers name the concrete types, and both keep their names, their nesting and their implicit no-argument constructors, so expressions such as getActInfo(position-1) still compile and return what they return now.

Take an offline activity with id 7, name "Sunday run", startTime 1500000000 and memberCount 12. Under the present lines the four values sit in fields declared by ActInfo; afterwards they sit in inherited fields, and reading them through an ActInfo reference gives 7, "Sunday run", 1500000000 and 12 again. An EventInfo with the same values behaves identically. As for the limit, 1500000000 fits in an int, whose maximum is 2147483647, while the same moment in milliseconds, 1500000000000, does not. That holds for both kinds before and after; the difference is that the warning now sits on the single declaration they share.

The one hazard in this shape is field hiding. If either subclass kept or regained its own memberCount, Java would accept it silently and the object would hold two separate values, with the result depending on the static type of the reference. So all four declarations have to leave both classes, including the two memberCount fields that sit further down, next to tarPace and mileage. I put a short remark on the parent so that nobody reintroduces one of them later. I also leave endTime in EventInfo, since ActInfo has no counterpart, even though it is an int with the same range.

These objects are probably filled from JSON by a reflective mapper. The usual ones walk up the superclass chain, so inherited public fields should be populated under the same keys. What does change is that getDeclaredFields on ActInfo or EventInfo no longer lists the four, and a mapper that writes these objects out may emit the keys in another order. It still has to be checked that no code depends on either, and that any shrinker rules for the entity classes cover the new nested type too.

A test should pin the mapping down rather than the class layout. I would feed the mapper in use one offline and one online activity with distinct, non-default values for all four shared fields plus one field particular to each kind, and assert every value through the concrete type. Reading the shared four through a parent-typed reference as well, and expecting the same values, would catch a hidden duplicate field.

@@ -140,22 +140,40 @@
 	}
 
 	/**
-	 * 线下活动数据
-	 */
-	public List<ActInfo> offLineActivityList;
-
-	public static class ActInfo {
+	 * 线上、线下活动的公共数据
+	 *
+	 * Subclasses must not declare a field with one of these names again, it would hide the
+	 * field held here.
+	 */
+	public abstract static class BaseActivityInfo {
+		/**
+		 * 活动id
+		 */
 		public int id;
+		/**
+		 * 活动名称
+		 */
 		public String name;
 		/**
 		 * startTime in this class is an int, while RunGroupActDetail keeps times as long. Values
 		 * in milliseconds would overflow an int.
 		 */
 		public int startTime;
+		/**
+		 * 活动成员数
+		 */
+		public int memberCount;
+	}
+
+	/**
+	 * 线下活动数据
+	 */
+	public List<ActInfo> offLineActivityList;
+
+	public static class ActInfo extends BaseActivityInfo {
 		public String location;
 		public double tarMileage;
 		public int tarPace;
-		public int memberCount;
 		public int actStatus;// 0等待接龙/箭头 1等待点评/对号 2等待上传影像资料/横杠 3已关闭/加号
 		public int role;
 		public int isSigned;
@@ -174,14 +192,10 @@
 	 */
 	public List<EventInfo> onLineActivity;
 
-	static public class EventInfo {
-		public int id;
-		public String name;
-		public int startTime;
+	public static class EventInfo extends BaseActivityInfo {
 		public int endTime;
 		public int type;
 		public float mileage;
-		public int memberCount;
 		/**
 		 * Statuses 2 and 3 are both described as registration ended.
 		 */
